While a gallery photo downloads, the loader only spins. The task already computes a percentage for each chunk, but nothing displays it. Users on slow connections cannot tell whether a large photo is progressing. The loader should show how much of the photo has arrived.

In the download task, every chunk read from the connection calls publishProgress with downloadedSize divided by totalSize, times 100. The only consumer is onProgressUpdate, and it just calls the base method. Its own comment says the published percentages are not shown anywhere. So progbar stays in whatever mode the layout gives it until onPostExecute hides it, and the user sees no difference between a slow transfer and a stalled one.

The percentage itself is also unsafe to display. totalSize comes from getContentLength, which is -1 when the server sends no length. After a first chunk of 1024 bytes, 1024 / -1f * 100 gives -102400. A length of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. I want to publish only when totalSize is positive. In that case the loader simply keeps spinning, which is honest when the size is unknown. Filtering at the source is cleaner than having onProgressUpdate guess which values are garbage. I still clamp to 100 on the receiving side, because a server can announce fewer bytes than it sends.

On the first real update, onProgressUpdate switches progbar from indeterminate to determinate with a maximum of 100. Later updates only set the progress. onProgressUpdate runs on the main thread, so touching the view there is safe. onPostExecute already hides the bar when the download ends, so nothing else needs to change. When the photo already exists in the gallery folder, no chunk is read and no progress is published, so cached photos behave as before. The layout's loader is probably a spinner style, and how a determinate value renders on it still has to be checked. Switching to a horizontal style would be a layout matter.

With an announced length of 2048 bytes, the first 1024-byte chunk today publishes 50 and shows nothing. Afterwards the bar fills to 50. With no announced length, today the values are -102400, -204800 and so on. Afterwards nothing is published and the spinner remains. A test should pin both cases, plus the clamp when more bytes arrive than were announced.

@@ -269,7 +269,11 @@
 							fileOutput.write(buffer, 0, bufferLength);
 							downloadedSize += bufferLength;
 							// Percentage of the announced length, e.g. 512 of 2048 bytes gives 25.
-							publishProgress((int) (downloadedSize / (float) totalSize * 100));
+							// Without a length (-1 or 0) there is no percentage to report, and the
+							// loader keeps spinning.
+							if (totalSize > 0) {
+								publishProgress((int) (downloadedSize / (float) totalSize * 100));
+							}
 						}
 						fileOutput.close();
 					} catch (IOException e) {
@@ -305,8 +309,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// Only the base call runs, so the published percentages are not shown anywhere.
 			super.onProgressUpdate(progress);
+			// The loader turns from spinning into a filling bar once the first percentage arrives.
+			if (progbar.isIndeterminate()) {
+				progbar.setIndeterminate(false);
+				progbar.setMax(100);
+			}
+			// A server may send more bytes than it announced, so the value never passes 100.
+			progbar.setProgress(Math.min(progress[0], 100));
 		}
 
 		@Override
